Searching history only does anything once the query is submitted. Typing in the search field leaves the list untouched, and clearing the field does not bring the full history back. Worse, when the user deletes an entry while a search is showing, the list is rebuilt and the search result disappears: every entry reappears even though the query is still in the field. The history list should narrow as the user types, return to the full list when the field is cleared, and stay narrowed after entries are deleted or the options menu is rebuilt.

Right now the search field's listener has two callbacks. onQueryTextSubmit passes the query to adapter.getFilter().filter(query) and returns false. onQueryTextChange returns false and does nothing else. So the list only reacts to a submitted query. Nothing ever undoes that filter either: clearing the text calls onQueryTextChange with an empty string, which is ignored, so the narrowed list stays on screen.

The second weakness sits in reloadHistory. It rebuilds historyList from HistoryManager, inserts the header beans, assigns the result to adapter.items and calls notifyDataSetChanged. Both deleteHistoryItem and deleteHistoryItems end by calling it, so any deletion made while a search is showing replaces the filtered rows with the whole history. The query is still in the search field, but the list no longer matches it.

Here is an example. Suppose there are three entries, titled "weather", "recipes" and "recipes 2". The user types "rec". Today the list still shows all three plus their header, because nothing has been submitted. After submitting, the adapter's filter probably narrows the list to the two recipe entries. If the user then long-presses and deletes "recipes 2", reloadHistory rebuilds the list from the manager and "weather" appears again under the still-visible "rec".

The fragment needs to remember what is in the search field. I will keep the current text in a private field, currentQuery, which starts out as an empty string. reloadHistory then becomes the one place where the list is put together. After the usual rebuild, when the list is not empty and the query is not blank, it also runs adapter.getFilter().filter(currentQuery). Both delete paths already go through reloadHistory, so deletion keeps the search without any change to those methods.

Both query callbacks go through one helper, applySearchQuery. It stores the text, with null turned into an empty string, and calls reloadHistory if the adapter and controller exist. I could have the callbacks call the filter directly, as the submit callback does now, but that leans on how the adapter's filter works. If the filter narrows whatever adapter.items currently holds rather than a saved copy, then deleting a character would never widen the results again. Rebuilding the full list first and then filtering gives the right rows either way. The cost is a reload from HistoryManager on every keystroke. History lists are small, so I accept that. Because Filter.filter publishes its result asynchronously, the full list may flash for a moment before the filtered result replaces it. I will not add a separate debounce for that.

I treat a query made only of whitespace as empty, through a small isQueryEmpty helper, so a stray space shows the full list instead of filtering on spaces. The submit callback still returns false, so the SearchView's own submit handling is unchanged. Its adapter != null guard moves into applySearchQuery, and the helper also checks historyController, since reloadHistory reads it.

The options menu can be rebuilt while a search is active, and that produces a fresh, empty SearchView while currentQuery still filters the list. So at the end of onCreateOptionsMenu, when currentQuery is not blank, I expand the search item and set the query back without submitting. There is a catch. Expanding the appcompat SearchView probably clears its text, and that fires onQueryTextChange with an empty string, which would wipe currentQuery before I could restore it. So I copy the query into a local variable before expanding, then pass that copy to setQuery. The setQuery call triggers onQueryTextChange again, which stores the query once more and reloads and filters. The empty-string call in between costs one extra reload and nothing more. The listener is attached before this restore, so these callbacks do reach applySearchQuery.

Delete-all is not affected. ConfirmDeleteListener passes fragment.historyList, which reloadHistory always builds as the complete list, so "delete all" still clears the whole history during a search. That is probably right for a button that promises all items. The empty-history message is also untouched: when the rebuilt list is empty, reloadHistory hides the RecyclerView and shows "There is no history" without filtering. A filter that matches nothing simply shows an empty list, as it does today.

With the new behaviour, in the example above, typing "r", "re" and "rec" narrows the list step by step. Deleting "recipes 2" leaves only "recipes", because the reload applies "rec" again. Clearing the field calls applySearchQuery with an empty string, and reloadHistory shows "weather" and "recipes" under their headers. A test should check four things: a non-blank change filters the list, a blank or empty change restores every entry and header, deleting while a query is set keeps the result filtered, and a rebuilt menu shows the stored query again.

Some comments would become false and need mending. The class comment says the options menu offers "search"; I will say that it narrows the list as the user types and stays applied after deletions. The onCreateOptionsMenu comment says only a submitted query runs the filter and typing does nothing, which will no longer be true. The reloadHistory comment should mention that it re-applies an active search.

@@ -3,8 +3,9 @@
  * Yesterday, Two Days Ago and Old History sections. reloadHistory rebuilds that list from
  * HistoryManager and hands it to HistoryAdapter. Both delete methods end by calling it, and the
  * confirm listener reaches it through deleteHistoryItems. A long press opens a Delete/Share/Select
- * menu handled by HistoryMenuListener, and the options menu offers search, delete-all and
- * selection mode. The controller, adapter and views are set in onCreateView, so reloadHistory and
+ * menu handled by HistoryMenuListener, and the options menu offers delete-all, selection mode and
+ * a search that narrows the list as the user types and stays applied after deletions. The
+ * controller, adapter and views are set in onCreateView, so reloadHistory and
  * the delete methods depend on it having run.
  */
 package com.lorbevel.browser.activity.Sites;
@@ -67,6 +68,11 @@
     private TextView messageText;
     private MenuItem searchItem;
     private SearchView searchView;
+    /**
+     * Text currently in the search field. reloadHistory applies it again after rebuilding the
+     * list, so deleting entries while a search is active does not bring back the whole history.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -102,8 +108,25 @@
     }
 
     /**
+     * Records the text in the search field and rebuilds the list for it. reloadHistory starts
+     * from the full history each time, so shortening or clearing the query widens the result
+     * again.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null && historyController != null) {
+            reloadHistory();
+        }
+    }
+
+    private static boolean isQueryEmpty(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    /**
      * Rebuilds historyList from HistoryManager in reverse order, so the newest visit comes first,
-     * then inserts header beans and points the adapter at the result.
+     * then inserts header beans, points the adapter at the result and re-runs any active search
+     * on it.
      */
     void reloadHistory() {
 
@@ -177,13 +200,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Inflates the menu and styles the search field. Only a submitted query runs the adapter's
-     * filter; typing alone does nothing.
+
+            // Keep an active search applied to the rebuilt list.
+            if (!isQueryEmpty(currentQuery)) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates the menu and styles the search field. Every change to the query, typed or
+     * submitted, filters the list; a blank query shows the full history again.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -205,9 +233,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(query);
-                    }
+                    applySearchQuery(query);
                     // Returning false lets the SearchView also carry out its default submit
                     // handling.
                     return false;
@@ -215,6 +241,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    applySearchQuery(newText);
                     return false;
                 }
 
@@ -224,6 +251,14 @@
             if (getActivity() != null) {
                 SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
                 searchView.setSearchableInfo(searchManager != null ? searchManager.getSearchableInfo(getActivity().getComponentName()) : null);
+            }
+
+            // The menu can be rebuilt while a search is active; show the query that still filters
+            // the list. Expanding clears the field, so the query is kept aside first.
+            if (!isQueryEmpty(currentQuery)) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
             }
         }
     }
